The change-phone screen loses its place too easily. On the second step (new number and code), pressing back closes the whole screen instead of returning to the old-number step. Rotating the device or any other recreation drops the user back on the first step. The "code sent" tips line is lost, and the one-minute resend countdown disappears, so the user can request another code at once. The screen should act like a real two-step flow: back from step two returns to step one, and after recreation the step, tips and remaining countdown come back as they were.

Today the activity is one layout with two halves. `initViews` binds only the first-step views: `nextButton` and `editPhoneOld` with its `oldPhoneWatcher`. Everything for the second step is looked up the first time `showVerifyCodeStep` runs: `confirmButton`, `countDownText`, `editPhoneNew` and `editCode`, plus the two `newPhoneWatcher` registrations. That method also hides `verify_phone_layout` and shows `verify_code_layout`. Nothing records which half is showing. The field comment says plainly that the second-step handlers and callbacks depend on Next having passed first.

That structure causes two user-facing problems. The first is back navigation. The class does not handle back, so on step two the back key probably goes straight to the base activity and finishes the screen. Someone who typed the old number, saw that the next part was wrong, and wants to correct the old number has to relaunch from the account page.

The second is recreation. On a rotation, `onCreate` runs again and calls `initViews` only. The layout comes back in its default state, which presumably shows the first half. The user lands on step one even though they had already proved the old number. Android restores the EditText contents itself, since EditText keeps its text across recreation. But the tips TextView set in `codeSentCallback` is a plain TextView, so "已向手机 … 发送验证码" is gone. Nothing restarts `countDownText` either, so the one-minute lock on the code button is lost and the user can request a second code immediately.

Here is a concrete case. The user is on step two, requested a code 20 seconds ago, and rotates the phone. Today they see step one with the old number still filled in and Next enabled, because `oldPhoneWatcher` fires when the text is restored. They have to press Next again, and the code button is usable straight away. With the change, step two is shown directly, the tips line again names the number the code went to, and the countdown resumes with 60000 − 20000 = 40000 ms left.

The first structural step is to stop binding views lazily. I move all the second-step lookups and watcher registrations into `initViews`, keeping the existing rule that `confirmButton` is found before `newPhoneWatcher` is attached. That rule matters even more now: when the saved text is put back into `editPhoneNew` or `editCode` after `onCreate`, the watcher fires and must find `confirmButton` already assigned. Binding once also prevents a real bug that going back would otherwise create. If `showVerifyCodeStep` stayed as it is and the user moved back and forward, every Next press would add `newPhoneWatcher` again to both fields.

With binding separated out, the old method becomes a pure step switch, `showStep(int)`. It sets both layouts' visibility from the requested step and records `currentStep`. Any value other than the code step maps to the phone step, so a strange value restored from a bundle cannot leave both halves hidden. I use two int constants instead of a boolean so the saved state names the step it holds. `onClickNext` keeps its exact string comparison against `AppConfig.getCurrentUser().getPhone()` and only changes which method it calls on success.

For back, I override `onBackPressed`. When `currentStep` is the code step, it switches to the phone step and does not call super. Otherwise it calls super, so back on step one still closes the screen as before. I keep whatever the user typed in the new-number and code fields and let any running countdown continue on the hidden button. Returning to step two after Next then shows the same state, and a user cannot get around the one-minute wait by going back and forth. The title bar's back arrow comes from `setupTitleBack` in the base class. It probably calls `finish` directly rather than `onBackPressed`, so it may still close the whole screen. That needs checking, but changing it would mean touching the base class, which is outside this screen's job.

For recreation, I save three values in `onSaveInstanceState`: the current step, the time of the last successful code request, and the number the code was sent to. I record the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change while the screen is up cannot stretch or shrink the countdown. `onCreate` passes a non-null bundle to a restore method. That method shows the saved step, rebuilds the tips line if a code was sent, and restarts `countDownText` with the remaining time when some remains.

The remaining-time calculation needs guards. `codeSentAt` is 0 until a code has been sent, so a zero value means no countdown. The elapsed time must be non-negative and below `CODE_COUNT_DOWN_MILLIS`. A negative elapsed value could only come from a bundle that outlived a reboot, and would otherwise give a countdown longer than a minute. At exactly 60000 ms elapsed or more, the countdown is simply not restarted and the button behaves as it does today once a countdown ends. I only ever call `countDownText.start(long, "s")`, the call the file already makes, so nothing depends on other methods of that view.

The 60 * 1000L literal now appears in two places, the fresh start and the restore, so I give it a constant and update the comment in `codeSentCallback` to match. The tips formatting also moves into a small helper. This lets the callback and the restore path produce the same "已向手机 {0} 发送验证码" text from `codeSentPhone`. The callback stores the number it read from `editPhoneNew`, so the restored tips line names the number the code actually went to, not whatever the field says now.

I also considered saving only the step and calling the old method again on restore. That would still lose the tips and countdown and keep the duplicate-watcher problem. Another option was to disable the screen's recreation in the manifest. That is outside this file and would not help with back navigation. Doing the work here keeps the behaviour contained in the activity that owns the flow.

What stays the same: `launch` is untouched, so the account page still opens the screen as before, and the test that checks the launched activity's type is unaffected. The toast texts, the length rules in both watchers (exactly 11 for the phone, more than 3 for the code) and the requests sent to the server are all unchanged. On success, `changePhoneCallback` still writes the new number into `AppConfig` and finishes.

A test should check the following. After Next with a matching number, back shows `verify_phone_layout` again and the activity is not finishing. Back from step one finishes. Recreating the activity on step two brings step two back. After a simulated code success, the tips text survives recreation. A second Next after going back does not double-fire the confirm watcher; this can be observed as the confirm button's enabled state still tracking both fields correctly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,14 +30,25 @@
 import java.text.MessageFormat;
 
 public class ChangePhoneActivity extends BaseFragmentActivity {
+    private static final int STEP_VERIFY_PHONE = 1;
+    private static final int STEP_VERIFY_CODE = 2;
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_STEP = "step";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
     /**
-     * editPhoneNew, editCode, confirmButton and countDownText are assigned only in
-     * showVerifyCodeStep. The second-step click handlers and the callbacks therefore depend on
-     * Next having passed first.
+     * All views of both steps are bound once in initViews, so switching steps never attaches a
+     * watcher twice. currentStep tells which layout is visible; codeSentAt (elapsed realtime) and
+     * codeSentPhone describe the last successful code request and are kept in the saved state so
+     * that the countdown and the tips line survive recreation.
      */
     EditText editPhoneNew, editPhoneOld, editCode;
     Button nextButton, confirmButton;
     CountDownText countDownText;
+    int currentStep = STEP_VERIFY_PHONE;
+    long codeSentAt;
+    String codeSentPhone;
 
     public static void launch(Context context) {
         launchByClass(context, ChangePhoneActivity.class);
@@ -49,6 +61,9 @@
         setupTitleBack();
         setTitleText("更换手机");
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -56,13 +71,8 @@
         nextButton = findViewById(R.id.next);
         editPhoneOld = findViewById(R.id.edit_phone_old);
         editPhoneOld.addTextChangedListener(oldPhoneWatcher);
-    }
-
-    private void showVerifyCodeStep() {
-        findViewById(R.id.verify_phone_layout).setVisibility(View.GONE);
-        findViewById(R.id.verify_code_layout).setVisibility(View.VISIBLE);
         // confirmButton is looked up before newPhoneWatcher is attached, because the watcher
-        // enables or disables it on every text change.
+        // enables or disables it on every text change, including text restored after recreation.
         confirmButton = findViewById(R.id.confirm);
         countDownText = findViewById(R.id.verify_code_button);
         editPhoneNew = findViewById(R.id.edit_phone_new);
@@ -72,6 +82,53 @@
         editCode.addTextChangedListener(newPhoneWatcher);
     }
 
+    private void showStep(int step) {
+        // Any value other than the code step falls back to the phone step, so one layout is
+        // always visible.
+        boolean codeStep = step == STEP_VERIFY_CODE;
+        findViewById(R.id.verify_phone_layout).setVisibility(codeStep ? View.GONE : View.VISIBLE);
+        findViewById(R.id.verify_code_layout).setVisibility(codeStep ? View.VISIBLE : View.GONE);
+        currentStep = codeStep ? STEP_VERIFY_CODE : STEP_VERIFY_PHONE;
+    }
+
+    private void showCodeSentTips(String phone) {
+        ((TextView) findViewById(R.id.tips)).setText(
+                MessageFormat.format("已向手机 {0} 发送验证码", phone));
+    }
+
+    private void restoreState(Bundle state) {
+        showStep(state.getInt(KEY_STEP, STEP_VERIFY_PHONE));
+        codeSentPhone = state.getString(KEY_CODE_SENT_PHONE);
+        codeSentAt = state.getLong(KEY_CODE_SENT_AT, 0L);
+        if (codeSentPhone != null) {
+            showCodeSentTips(codeSentPhone);
+        }
+        // Resume the countdown only for the time still left; a negative elapsed time means the
+        // clock was reset and the saved value is no longer meaningful.
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (codeSentAt > 0 && elapsed >= 0 && elapsed < CODE_COUNT_DOWN_MILLIS) {
+            countDownText.start(CODE_COUNT_DOWN_MILLIS - elapsed, "s");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code step, back returns to the old-number step and keeps what was typed.
+        if (currentStep == STEP_VERIFY_CODE) {
+            showStep(STEP_VERIFY_PHONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onClickCode(View view) {
         String number = editPhoneNew.getText().toString();
         if (number.isEmpty()) {
@@ -105,7 +162,7 @@
             ToastUtils.showToast("手机号码不匹配");
             return;
         }
-        showVerifyCodeStep();
+        showStep(STEP_VERIFY_CODE);
     }
 
     private EmptyTextWatcher oldPhoneWatcher = new EmptyTextWatcher() {
@@ -144,11 +201,13 @@
     ResponseSubscriber codeSentCallback = new ResponseSubscriber() {
         @Override
         public void onSuccess(Object data) {
-            // 60 * 1000L is 60000 ms, a one-minute countdown on the code button. The tips line
-            // then names the number the code was sent to.
-            countDownText.start(60 * 1000L, "s");
-            ((TextView) findViewById(R.id.tips)).setText(
-                    MessageFormat.format("已向手机 {0} 发送验证码", editPhoneNew.getText().toString()));
+            // CODE_COUNT_DOWN_MILLIS is 60000 ms, a one-minute countdown on the code button. The
+            // tips line then names the number the code was sent to. Both are remembered so that
+            // restoreState can bring them back after recreation.
+            codeSentAt = SystemClock.elapsedRealtime();
+            codeSentPhone = editPhoneNew.getText().toString();
+            countDownText.start(CODE_COUNT_DOWN_MILLIS, "s");
+            showCodeSentTips(codeSentPhone);
         }
     };
 
